The drop-down of saved BI queries on the enquiry toolbar is filled once, when the panel is built. A query saved, changed, shared or withdrawn after that does not show until the whole view is opened again, which is awkward because the same toolbar launches BI. Users need a button on this toolbar that brings the list up to date in place. The query they had chosen should stay chosen if they may still run it. If it is gone, they should be told, and the choice should fall back to blank. The list shown on opening must not change.

The combo box gets its content from fillQueries, and the call that matters sits at the end of postInit, right after the buttons receive their actions. That method empties the combo, finds the application home, runs a select on BIQUERY and adds the rows. It is a one-off snapshot taken while the panel is being constructed, and nothing on the toolbar lets a user ask for a second one.

That matters because the panel lives as long as the view around it. APDTL and PROJNOTE install it straight into their enquiry views, so it probably stays there for as long as the user works in the application. The BI button beside the combo opens the place where such queries are most likely maintained. A user who goes there, saves a query and comes back finds the old list, and the only cure is to open the view again and re-enter the criteria.

A small example shows it. Say the panel opens when the user may run Ageing and Sales. The combo then holds three entries: the blank one, Ageing and Sales. Someone saves Margin. Under the present lines the combo still holds those three entries an hour later. With the new behaviour, one press reloads it to blank, Ageing, Margin and Sales, in the name order that the select already asks for.

The simplest idea is to call fillQueries again from a button, but as written it would lose the user's place. It starts with removeAllItems, which drops the selection, and then puts the blank entry first. Someone with Sales chosen would press the button and find nothing chosen. So the reload has to remember the choice and restore it afterwards.

The choice has to be matched by name, not by position. In the example Sales sits at index 2 before the reload and at index 3 after it, and index 2 now holds Margin. Restoring the index would quietly put a different query under the Quick View button. I also don't want to rely on how Biquery implements equality, which I would have to check. The name is what the non-admin select matches against BIQUERY_USER within one app code, so it is probably the identifying value, and it is also what the user reads in the list.

Matching by name has a second benefit. The selected object becomes the freshly loaded row, not the one from the first load. If the query's definition was changed in the meantime, the next quick view works from the new row. Trying to put the old object back would defeat much of the purpose.

Then there is the case where the chosen query has gone. If Sales is withdrawn, the reload gives blank, Ageing and Margin, and no name matches, so the selection stays on the blank entry. The existing comment says doQuickView ignores that entry, which means the next click on Quick View would appear to do nothing. I therefore show a short message, The query "Sales" is no longer available. It appears only when something was chosen beforehand. A user on the blank entry just gets the new list.

I split the work into three parts. loadQueries runs the lookup and returns a list, fillQueries puts that list in the combo, and selectQuery finds a name among the entries and reports whether it succeeded. The first build still goes through fillQueries and leaves the blank entry selected, so opening a view gives the same list and the same starting choice. A missing application home and a null result both become an empty list, and fillQueries still leaves the combo empty for that, as it does today.

The order inside fillQueries changes slightly. At present the combo is emptied before the lookup starts. That is harmless during construction but poor for a reload: if the lookup throws, the user would be left with an empty list where a usable one had been. Loading first and clearing second keeps the old entries in that case. I don't catch anything, so an exception still travels the way it does now.

I considered reloading whenever the drop-down opens, which would need no button. It would run the select on every opening, even when the user only wants to pick a known entry, and changing the entries while the popup is being shown tends to leave it sized for the old row count. An explicit button costs one click and makes the lookup happen when the user wants it. Reloading after doBI is no answer either, since that call only starts the other application and the user probably saves the query some time later.

The new button is created in code from postInit and not in initComponents. That method is regenerated by the form editor, so anything added there by hand would be lost the next time the form is saved. I insert the button at the position of quickViewButton, which puts it just before Quick View. It gets the same non-focusable, non-opaque settings as its neighbours, and it passes through putActionValues so its tooltip is its name. It has no icon, because I don't know of a suitable one among the resources, and building an ImageIcon from a missing resource would fail in the constructor.

The lookup stays on the event thread, as the first fill presumably does. A background worker would keep the window responsive on a slow database, but it would raise the question of whether the shared query utility may be called off that thread, and the selection could change while it runs. For one select on a list of saved queries that extra machinery isn't justified. If it proves slow, having the loading apart from the filling makes the later move easier.

Some comments need to follow. The file header and the note on postInit both speak of four actions, and there will be five. The note on postInit also says the buttons are all built by initComponents, which will no longer hold. The constructor comment says each action shares its icon with a generated button, and that has to exclude the new action. The constructor's signature stays the same, so the views that create the panel need nothing. What they will notice is a toolbar that is wider by one text button.

A test should build the panel, choose a query by name, add a row that sorts before it, trigger the reload and check that the combo holds the new entry and that the same name is still chosen. A second case should remove the chosen row and check that the blank entry is selected, with the message dealt with by the test. A third should reload with the blank entry selected and expect no message. It is also worth checking that a freshly built panel still starts on the blank entry, since the existing quick-view tests depend on choosing from that state.

@@ -1,7 +1,8 @@
 /*
  * Toolbar panel placed on an enquiry view that lists the saved BI queries the current user may run
- * for the current app, and launches them. The constructor builds the components and the four
- * actions, then postInit wires the actions to the buttons and fills the combo box. Each launch
+ * for the current app, and launches them. The constructor builds the components and the five
+ * actions, then postInit wires the actions to the buttons and fills the combo box. The refresh
+ * action fills the combo box again on demand and keeps the chosen query if it is still there. Each launch
  * gathers the criteria from the mandatory-criteria context and from the view into a
  * WhereClauseCollector, together with the caller's home settings. It then either opens a modal
  * quick-view dialog or calls the ENQSUM or ENQBI application with these as parameters. The
@@ -46,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -80,14 +82,16 @@
     
     private final View enquiryView;
     private final ValueContext mandatoryCriteriaItemsValueContext;
+    private final AbstractAction refreshAction;
     private final AbstractAction quickViewAction;
     private final AbstractAction bulletinAction;
     private final AbstractAction summaryAction;
     private final AbstractAction biAction;
     
     /**
-     * Must run after initComponents and after all four action fields are assigned, because it
-     * hands those actions to the buttons built there.
+     * Must run after initComponents and after all five action fields are assigned, because it
+     * hands four of those actions to the buttons built there and adds the refresh button, which
+     * is not part of the generated form, to the same toolbar.
      */
     private void postInit(){
         queriesComboBox.setRenderer(new CustomRenderer());
@@ -101,19 +105,31 @@
         bulletinButton.setAction(bulletinAction);
         summaryButton.setAction(summaryAction);
         biButton.setAction(biAction);
+        addRefreshButton();
         fillQueries();
+    }
+    
+    /**
+     * Places the refresh button directly before the quick view button. It is created here and not
+     * in initComponents because the form editor regenerates that method.
+     */
+    private void addRefreshButton(){
+        putActionValues(refreshAction);
+        JButton refreshButton = new JButton(refreshAction);
+        refreshButton.setFocusable(false);
+        refreshButton.setOpaque(false);
+        toolBar.add(refreshButton, toolBar.getComponentIndex(quickViewButton));
     }
     
     /**
      * Admins see every query of the app. Other users see queries whose USER_FLG is 'N', plus those
      * listed for them in BIQUERY_USER. Without an application home, or when no query matches, the
-     * combo is left empty.
-     */
-    private void fillQueries(){
-        queriesComboBox.removeAllItems();
+     * returned list is empty; it is never null.
+     */
+    private List<Biquery> loadQueries(){
         ApplicationHome applicationHome = getApplicationHome();
         if (applicationHome == null){
-            return;
+            return new ArrayList<Biquery>();
         }
         String userId = applicationHome.getUserId();
         String appCode = applicationHome.getAppCode();
@@ -123,7 +139,38 @@
         }else{
             biqueries = (List<Biquery>)EpbApplicationUtility.getEntityBeanResultList(Biquery.class, "SELECT * FROM BIQUERY WHERE APP_CODE = ? AND (USER_FLG = 'N' OR (NAME IN (SELECT NAME FROM BIQUERY_USER WHERE APP_CODE = ? AND USER_ID = ? ))) ORDER BY BIQUERY.NAME ASC", Arrays.asList(new Object[] {appCode, appCode, userId}));
         }
-        if (biqueries == null || biqueries.isEmpty()){
+        if (biqueries == null){
+            return new ArrayList<Biquery>();
+        }
+        return biqueries;
+    }
+    
+    /**
+     * Chooses the entry with the given query name. Returns false, leaving the selection alone,
+     * when the combo box has no such entry.
+     */
+    private boolean selectQuery(String queryName){
+        for (int i = 0; i < queriesComboBox.getItemCount(); i++){
+            Biquery biquery = queriesComboBox.getItemAt(i);
+            // the leading blank entry is null
+            if (biquery != null && queryName.equals(biquery.getName())){
+                queriesComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the content of the combo box with the queries the user may run now and leaves the
+     * blank entry chosen. When there are no queries the combo box is left empty.
+     */
+    private void fillQueries(){
+        // Loaded before the combo box is emptied, so a lookup that throws leaves the present
+        // entries in place.
+        List<Biquery> biqueries = loadQueries();
+        queriesComboBox.removeAllItems();
+        if (biqueries.isEmpty()){
             return;
         }
         // The leading null entry leaves no query chosen at first; doQuickView ignores it because
@@ -354,6 +401,20 @@
         }
     }
     
+    /**
+     * Loads the queries again and restores the choice by name, since positions may have shifted.
+     * The user is told when the query chosen before is no longer offered.
+     */
+    private void doRefresh(){
+        Object selectedItem = queriesComboBox.getSelectedItem();
+        String queryName = selectedItem instanceof Biquery ? ((Biquery)selectedItem).getName() : null;
+        fillQueries();
+        if (queryName != null && !selectQuery(queryName)){
+            JOptionPane.showMessageDialog(this, "The query \"" + queryName + "\" is no longer available.",
+                    (String)refreshAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
     private void doBulletin(){
         
     }
@@ -393,8 +454,15 @@
         initComponents();
         this.enquiryView = enquiryView;
         this.mandatoryCriteriaItemsValueContext = mandatoryCriteriaItemsValueContext;
-        // Each action uses the same icon resource as its button in initComponents, so setAction
-        // keeps the look unchanged.
+        // The refresh action has a text only, as its button is not one of those in initComponents.
+        this.refreshAction = new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doRefresh();
+            }
+        };
+        // Each of the other actions uses the same icon resource as its button in initComponents,
+        // so setAction keeps the look unchanged.
         this.quickViewAction = new AbstractAction("Quick View", new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/find16.png"))) {
             @Override
             public void actionPerformed(ActionEvent e) {
